When the splash screen fails to load or stalls, its logs say almost nothing useful. Entries carry ad hoc developer tags or none at all. One of them dumps the whole category list, and nothing records how long the load took. Nothing says whether the video data arrived, which error dialog was shown, or what the user chose in it. It is also not logged when the screen closes itself after opening the main screen. Support needs one consistent, readable trail of the load: timing, data state, the decision taken and the user's response, with no change to the app's behaviour.

The loading screen starts an AsyncTask in onCreate. In doInBackground it calls LoadData.getAllDataFromWeb with two URLs and returns null. onPostExecute then decides what to do from two static fields, MyConfig.arrayCategory and MyConfig.arrayVideoInfos. If the categories are null, it shows the connection dialog with Retry and Exit. If categories exist and the videos do too, it sets backFromMM and starts MainActivity. If categories exist but the videos are null, it shows a load-error dialog whose OK button closes the screen.

The logging around this is thin and uneven. onCreate logs only "#alex 00 ". onPostExecute concatenates MyConfig.arrayCategory itself into a message. That prints whatever its toString produces, probably every category, on every launch. The success path logs "LoadAllData finish: " with no prefix. The null-category path logs "#alex debug LoadAllData finish: ". Those two messages say the same thing about opposite outcomes. Neither one mentions arrayVideoInfos, though it is exactly what separates success from the load-error dialog.

Several gaps follow from that. The task has a field, time, set to System.currentTimeMillis() when the task is built, but nothing ever reads it, so there is no record of how long the fetch took. doInBackground logs nothing before or after the network call. If getAllDataFromWeb throws a runtime exception, the crash trace is the only evidence, and nothing says how long the call ran before failing.

Neither dialog logs which button was pressed or whether back closed it. The Retry button is the interesting one. It finishes the activity and starts the same intent again, which runs onCreate and the whole load a second time. In a log that looks like the screen starting twice, with no hint of why. onResume also finishes the splash silently when backFromMM is set. The one line that explains why the splash vanished is therefore missing.

My plan is one log prefix for the screen, used by every message in it, in place of the developer tags and the untagged message. A small static helper will turn the MyConfig state into a short summary. It gives the category count or "null" for the categories, and "present" or "null" for the video infos. I test the videos only for null and call nothing else on them, because the screen itself only ever null-checks them. The category field already has .size() called on it in the current log, so using it in the summary relies on nothing new.

With the summary in place, every decision point can say what data it saw in the same words. The old full-list dump goes away, since a count is what anyone reading the log needs.

For timing, onPostExecute computes the time since the task was created from the existing time field. It logs that together with the data summary and isFinishing(). The finishing flag matters because the task holds no guard against the activity going away. If the screen is already finishing when the result arrives, the dialog that follows is being shown on a dying window. A log line with finishing=true right before such a dialog makes that case easy to spot.

doInBackground records its own start time and thread name, then logs the elapsed milliseconds and the data summary once the call returns. I wrap the call in a try/catch for RuntimeException that logs the exception and the elapsed time and then rethrows the same exception. The task's failure behaviour therefore stays as it is. Only checked exceptions could change that, and the call is not declared to throw any, so none can pass through here.

onPreExecute logs the data summary before the fetch starts. The fields are static, so after a Retry they may still hold whatever the previous attempt left. Seeing that state at the start of a load tells whether a later result came from this fetch or from the previous attempt.

Other approaches are possible. I could keep the existing messages and just add more beside them, but then "LoadAllData finish: " would still appear for both the success and the failure path. I could also log from inside LoadData, but that code serves whoever calls it, while the decisions logged here belong to this screen. Everything still goes through MyUtils.LOG with a single string, exactly as the file already calls it, so no new dependency or import is needed.

Two examples show the difference. Take a failed fetch that leaves both fields null. Today the log reads "#alex arrayCategory: null" and then "#alex debug LoadAllData finish: ". With the change it reads, for instance, "LoadingActivity: load finished after 2140 ms, finishing=false, categories=null, videoInfos=null" and then "LoadingActivity: no categories, showing connection error dialog". If the user taps Retry, a line says so before the screen restarts. Now take a fetch that returns three categories but no videos. Today the log holds the printed list, "#alex arrayCategory size: 3", and nothing about the error dialog that follows. With the change it shows "categories=3, videoInfos=null" in the finish line, then "data incomplete, showing load error dialog", then whether OK or back closed the screen.

Nothing outside logging changes. The branch conditions, the double check inside runOnUiThread, the intent flags, the dialog texts, the cancelable flag and the returned false from the key listeners all stay exactly as they are. The only new reads are null checks and a size() call on the static fields, isFinishing(), the clock, the thread name, the saved state and the SDK level, all of which are free of side effects. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume. It should behave as before, because the new onResume line only runs when backFromMM is true, and that flag is only set in the success branch. A useful test would drive the categories-null case and check that the connection dialog still appears, and that tapping Retry still restarts the same intent. If MyUtils.LOG writes through android.util.Log, which is probably the case, Robolectric's ShadowLog could also check that the finish line carries the summary, but that still has to be checked.

@@ -30,6 +30,8 @@
 public class LoadingActivity extends AppCompatActivity {
 	private ProgressBar pProgressBar;
 	private TextView txtLoading;
+	/** Common prefix for every log line of this screen, so the whole load can be filtered at once. */
+	private static final String LOG_TAG = "LoadingActivity: ";
     /**
      * Set just before MainActivity is launched, so the next onResume of this screen finishes it
      * instead of leaving the splash on the back stack.
@@ -41,7 +43,8 @@
 		setContentView(R.layout.activity_loading);
 		mapping();
         backFromMM = false;
-        MyUtils.LOG("#alex 00 ");
+        MyUtils.LOG(LOG_TAG + "onCreate, restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 		// On API 11 and later the task is put on the serial executor explicitly; older versions
 		// use plain execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -76,28 +79,44 @@
 			super.onPreExecute();
 			pProgressBar.setVisibility(View.VISIBLE);
 			txtLoading.setVisibility(View.VISIBLE);
+			// MyConfig is static, so after a retry this shows what the previous attempt left behind.
+			MyUtils.LOG(LOG_TAG + "load started, " + describeLoadedData());
 		}
 
         @Override
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread; its effect is read back through MyConfig in onPostExecute,
 			// and the returned value is not used.
-			LoadData.getAllDataFromWeb("https://content.example/data/list.txt",
-					"https://content.example/data/list.txt");
+			long started = System.currentTimeMillis();
+			MyUtils.LOG(LOG_TAG + "fetching data on thread " + Thread.currentThread().getName());
+			try {
+				LoadData.getAllDataFromWeb("https://content.example/data/list.txt",
+						"https://content.example/data/list.txt");
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged, so the task fails exactly as before.
+				MyUtils.LOG(LOG_TAG + "fetch threw " + e + " after "
+						+ (System.currentTimeMillis() - started) + " ms");
+				throw e;
+			}
+			MyUtils.LOG(LOG_TAG + "fetch returned after "
+					+ (System.currentTimeMillis() - started) + " ms, " + describeLoadedData());
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-            MyUtils.LOG("#alex arrayCategory: "+ MyConfig.arrayCategory);
+            // Elapsed time counts from task creation; finishing=true means the screen is already
+            // going away, so any dialog shown below would land on a dying window.
+            long elapsed = System.currentTimeMillis() - time;
+            MyUtils.LOG(LOG_TAG + "load finished after " + elapsed + " ms, finishing="
+                    + isFinishing() + ", " + describeLoadedData());
             // Null categories are treated as a connection failure (retry or exit dialog); non-null
             // categories with null videos are treated as a data error (OK closes the screen).
             if(MyConfig.arrayCategory != null) {
-                MyUtils.LOG("#alex arrayCategory size: " + MyConfig.arrayCategory.size());
                 runOnUiThread(() -> {
 					if (MyConfig.arrayCategory != null && MyConfig.arrayVideoInfos != null) {
 
 
-						MyUtils.LOG("LoadAllData finish: ");
+						MyUtils.LOG(LOG_TAG + "data complete, starting MainActivity");
 						backFromMM = true;
 						Intent main = new Intent(getApplicationContext(), MainActivity.class);
 						// NEW_TASK is needed because the activity is started from the application
@@ -105,9 +124,12 @@
 						main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getApplicationContext().startActivity(main);
 					} else {
+						MyUtils.LOG(LOG_TAG + "data incomplete, showing load error dialog, "
+								+ describeLoadedData());
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoadingActivity.this);
 						alertDialog.setMessage(Html.fromHtml("<font color='#FF0000'> " + getResources().getString(R.string.Alert_error_load_data_asset_message) + "</font>"));
 						alertDialog.setPositiveButton(R.string.OK_button_text, (dialog, which) -> {
+							MyUtils.LOG(LOG_TAG + "load error dialog: OK pressed, closing");
 							finish();
 
 
@@ -116,6 +138,7 @@
 						// though the dialog cannot be cancelled.
 						alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
 							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+								MyUtils.LOG(LOG_TAG + "load error dialog: back pressed, closing");
 								finish();
 
 							}
@@ -133,7 +156,7 @@
 					}
 				});
             }else{
-                MyUtils.LOG("#alex debug LoadAllData finish: ");
+                MyUtils.LOG(LOG_TAG + "no categories, showing connection error dialog");
                 showAlertDialog();
 
             }
@@ -145,17 +168,31 @@
     public void onResume() {
         super.onResume();
         if (backFromMM) {
+            MyUtils.LOG(LOG_TAG + "resumed after MainActivity was started, finishing splash");
             backFromMM = false;
             finish();
         }
     }
 
+    /**
+     * One-line summary of what the loader left in MyConfig, so each decision taken after the
+     * load can be traced back to the data it saw. Only null checks and the category count are
+     * read; nothing is modified.
+     */
+    private static String describeLoadedData() {
+        String categories = MyConfig.arrayCategory == null
+                ? "null" : String.valueOf(MyConfig.arrayCategory.size());
+        String videos = MyConfig.arrayVideoInfos == null ? "null" : "present";
+        return "categories=" + categories + ", videoInfos=" + videos;
+    }
+
     private void showAlertDialog() {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoadingActivity.this);
 		alertDialog.setMessage(Html.fromHtml("<font color='#FF0000'> " + getResources().getString(R.string.Alert_error_connecttion_message) + "</font>"));
 
 		alertDialog.setPositiveButton(R.string.Retry_button_text, (dialog, which) -> {
+            MyUtils.LOG(LOG_TAG + "connection dialog: retry pressed, restarting screen");
             finish();
             // Retry finishes this instance and starts a new one from the same intent, which runs
             // onCreate and the whole load again.
@@ -163,10 +200,12 @@
         });
 
         alertDialog.setNegativeButton(R.string.Exit_button_text, (dialog, which) -> {
+			MyUtils.LOG(LOG_TAG + "connection dialog: exit pressed, closing");
 			finish();
 		});
 		alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				MyUtils.LOG(LOG_TAG + "connection dialog: back pressed, closing");
 				finish();
 			}
 			return false;
